Rebuilding a track entry or one of its variants from a parcel repeats the field setup that the ordinary constructors already do. The variant list is also made unmodifiable in two separate places, and its count-then-items layout is spelled out once for writing and again, some way off, for reading. Anyone adding a field or touching that layout has to keep these copies in step by hand. Each class should set its fields in one place, and the two halves of the list layout should sit together. The parcel contents and the resulting objects must stay exactly as they are.

Both classes can be built in two ways, from plain values or from a Parcel, and each way assigns the final fields on its own. In Variant the Parcel constructor assigns six fields from six reads. In the entry it assigns groupId and name, fills a raw ArrayList and wraps it with Collections.unmodifiableList, a wrap that the public constructor also does after copying its argument. So the rule that variants is unmodifiable is kept by two separate statements, and the field's comment has to say that both constructors set it.

The list layout has a similar split. The writing side puts the size first and then each variant through writeParcelable, while the reading side takes the int, sizes a list and loops. These are two halves of one small format, but they sit in different members with other code between them. Someone changing one half has to remember to go and find the other.

I want the Parcel constructors to delegate with this(...) and leave the public constructors as the only code that assigns fields. This is safe because Java evaluates constructor arguments from left to right, so reads written as arguments happen in the order they appear. For Variant, the public parameters are width, height, codecs, language, variantGroupId and variantName, which is exactly the order of the present reads. For the entry, the two strings come first and the list last, again matching the present order.

The list cannot be read inline as an argument, so it needs a helper, and that helper must be static because no instance method may be called before this(...) completes. I put writeVariants directly after the Parcel constructor, with readVariants beside it, so the count and the loop can be compared at a glance. I considered writeTypedList and createTypedArrayList, which would be shorter. However, writeParcelable also records the class name of each item, so switching would change the bytes in the parcel, and that is not something a tidy-up should do. The flags value of 0 passed to writeParcelable stays for the same reason.

Take a variant of 1280 by 720 with codecs "avc1", a null language, group "subs" and name "hd". Today the reads give 1280, 720, "avc1", null, "subs" and "hd", each assigned directly. Afterwards the same six values arrive as arguments in the same order and land in the same fields. For an entry with group "audio", name "main" and that one variant, the parcel holds "audio", "main", the count 1 and then the variant, before and after. The rebuilt entry has a one-item unmodifiable list either way.

The edge cases come out the same. A count of 0 skips the loop and gives an empty list. A negative count still makes the ArrayList constructor throw, since it receives the same number. A null returned by readParcelable is still added as null. The one difference is that the freshly read list is copied once more by the public constructor. That is a shallow copy of what is probably a short list, and I accept it in exchange for having a single place that enforces the unmodifiable wrap.

Delegation does bring one new hazard. Four of Variant's parameters are strings, so swapping two of them in the public constructor would still compile and would quietly misplace values read from a parcel. I note that dependency in a comment at the public constructor, where such a reorder would begin, and another at the delegating call. The comment on variants also needs to change, because only the public constructor will set it directly.

I leave the raw List parameter of the public constructor alone, since tightening it could affect code that compiles today. A useful test round-trips an entry through a Parcel with no variants and with two variants whose strings are all different, including a null language, and checks every field. Distinct values matter there, because equal strings would hide a swapped argument. The test should also check that adding to the rebuilt list throws UnsupportedOperationException.

@@ -37,7 +37,8 @@
     public final String groupId;
     public final String name;
     /**
-     * Unmodifiable list, set by both constructors and not null once construction finishes.
+     * Unmodifiable list, set by the public constructor, which the Parcel constructor delegates to.
+     * Not null once construction finishes.
      */
     public final List<Variant> variants;
 
@@ -64,6 +65,8 @@
         public final int width;
 
         public Variant(int width, int height, String codecs, String language, String variantGroupId, String variantName) {
+            // The Parcel constructor passes its reads straight in, so the parameter order is also
+            // the parcel order.
             this.width = width;
             this.height = height;
             this.codecs = codecs;
@@ -146,12 +149,8 @@
         }
 
         Variant(Parcel parcel) {
-            this.width = parcel.readInt();
-            this.height = parcel.readInt();
-            this.codecs = parcel.readString();
-            this.language = parcel.readString();
-            this.variantGroupId = parcel.readString();
-            this.variantName = parcel.readString();
+            // Arguments are evaluated left to right, so the reads follow the write order above.
+            this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
 
@@ -215,13 +214,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        // Writes the count first, so the reader knows how many variants follow. Each variant goes
-        // through writeParcelable, which also records its class name.
-        int size = this.variants.size();
-        parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            parcel.writeParcelable(this.variants.get(index), 0);
-        }
+        writeVariants(parcel, this.variants);
     }
 
     public HlsTrackMetadataEntry(String groupId, String name, List list) {
@@ -229,19 +222,30 @@
         this.name = name;
         // Copies the caller's list before wrapping it, so later changes to that list do not show
         // here. A null list makes the ArrayList constructor throw.
-        this.variants = Collections.unmodifiableList(new ArrayList(list));
+        this.variants = Collections.unmodifiableList(new ArrayList<Variant>(list));
     }
 
     HlsTrackMetadataEntry(Parcel parcel) {
-        this.groupId = parcel.readString();
-        this.name = parcel.readString();
-        // The count written by writeToParcel sizes the list and bounds the loop; a count of 0
-        // yields an empty list.
-        int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
-        for (int index = 0; index < readInt; index++) {
-            arrayList.add((Variant) parcel.readParcelable(Variant.class.getClassLoader()));
-        }
-        this.variants = Collections.unmodifiableList(arrayList);
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(parcel.readString(), parcel.readString(), readVariants(parcel));
+    }
+
+    // Writes the count first, so readVariants knows how many variants follow. Each variant goes
+    // through writeParcelable, which also records its class name.
+    private static void writeVariants(Parcel parcel, List<Variant> variants) {
+        parcel.writeInt(variants.size());
+        for (Variant variant : variants) {
+            parcel.writeParcelable(variant, 0);
+        }
+    }
+
+    // The count sizes the list and bounds the loop; a count of 0 yields an empty list.
+    private static List<Variant> readVariants(Parcel parcel) {
+        int size = parcel.readInt();
+        List<Variant> variants = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            variants.add((Variant) parcel.readParcelable(Variant.class.getClassLoader()));
+        }
+        return variants;
     }
 }
